The logical tree panel gives the tree in a scroll pane and nothing else. In a large document, finding a node whose name is known means opening branches one by one and reading every row.

Let users search the tree from the panel itself. They type part of a name in a field above the tree and press Enter to go to the next node containing it, ignoring case, including nodes inside collapsed branches. Searching starts after the current selection and wraps around. A search without a match leaves the selection alone and beeps. The field is unusable while no document is open.

The panel today puts a single component in its root panel: a scroll pane around the tree, in the centre of a border layout. Everything a user can do to find a node therefore goes through the tree itself. If the wanted node sits three levels down in a closed branch, the user has to guess the branch, open it, read it and try the next one. The north slot of the root panel is free, so a search field can sit there without moving anything that exists.

Swing's tree does offer some help on its own, since typing a letter jumps to a row starting with it. That looks only at rows currently displayed and only at the start of their text. It cannot reach into a collapsed branch or match a word in the middle of a name, and those are the two cases where a long tree is painful. Building on the tree's own next-match method would inherit both limits, so I walk the model instead.

The alternative I consider seriously is filtering, where typing hides the nodes that do not match. That would need either a second model wrapped around the current one or changes inside the model class, and the model is handed out through a getter and refreshed with each document. Other code probably relies on it holding the whole tree. Moving the selection leaves the model untouched and keeps the work inside this panel, so I prefer it.

The walk collects every path in the order the tree would display them if it were fully open: a node first, then its children from first to last. I then look up the current selection in that list and start one position after it, wrapping with a modulo. When nothing is selected the lookup gives minus one, so the start is zero and the search begins at the top. No separate search position has to be remembered, which means a click elsewhere in the tree naturally becomes the new starting point.

Take a visible root "Document" with one child "Tableaux", itself holding "Tableau 1" and "Tableau 2", all closed below the root and nothing selected. Today there is nowhere to type, and the user has to open "Tableaux" by hand. With the field, typing "tableau" and pressing Enter starts at index 0, passes "Document" and selects "Tableaux" at index 1. A second Enter starts at 2 and selects "Tableau 1", opening the branch on the way, and a third selects "Tableau 2". A fourth starts at 4, wraps to index 0 and ends on "Tableaux" again.

With the same tree, "xyz" matches none of the four paths. The loop finishes, the selection stays where it was and the toolkit beeps, so the user knows the key press was taken. If the only match is the node already selected, the loop reaches it on its last step and selects it again without a beep, which is right because a match does exist. Blank text returns at once, since an empty string is contained in every name and would otherwise just step through the nodes.

A tree can be configured not to show its root. In that case selecting the root would produce a match the user cannot see, so I take it out of the list when the tree says it is hidden. It is always the first element, because the walk starts there. A model without a root gives an empty list and ends in the beep rather than failing. I also return early if the tree itself is gone, because disposal takes the tree apart while the field may still be on screen.

For the text of a node I ask the tree to convert the value, rather than calling toString on the node. By default the two give the same string, but the conversion is the hook a tree class overrides when it shows something else, so the search follows the displayed names. I pass minus one as the row, because a node in a closed branch has none. Whether the tree class used here overrides that method, or paints different text in its renderer, still has to be checked.

Showing the result takes two calls. Setting the selection path replaces whatever was selected, and scrolling to the path opens its parents and brings the row into view. Any selection listener on the tree fires as it does for another selection change, which is probably what users expect from going to a node.

The field must follow the document as the panel does. The change listener currently hides the tree and disables the panel when the document is null, but disabling a Swing panel does not disable the components inside it, so the field needs its own call there. That listener acts only on later changes, so I also set the state when the field is created, from the document open at that moment. The comment on the listener describes what happens without a document and has to mention the field too.

The field carries no label or tooltip. The panel follows language changes, and any wording would need translated text that I have no safe name for here. A bare field above a tree is a familiar enough shape, and wording can follow later. Callers keep working as they are: TLogTreeBox builds the panel, initialises it and disposes of it with the same calls, and simply gets one extra row at the top.

Tests should pin down the order first: repeated Enter steps through matches from the selection and wraps to the first. They should also cover a match in a closed branch becoming visible, case being ignored, a hidden root never being selected, and a failed search leaving the selection alone. A last one should check that the field is disabled when the panel starts without a document, and that it follows the document as it opens and closes.

@@ -8,21 +8,30 @@
 import Util.LanguageChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Panel showing the logical tree of the current document.
+ * Panel showing the logical tree of the current document, below a field that searches its nodes.
  *
  * @see TLogTreeModel
  */
 public class TLogSelectionPanel extends JPanel implements LanguageChangeListener {
   private TLogTreeModel _treeModel = null;
   private TTreeEX _tree = null;
+  private JTextField _searchField = null;
   private JPanel _rootPanel = null;
   private Appl _appl = null;
 
@@ -34,6 +43,7 @@
   public void init() {
     _rootPanel = new JPanel(new BorderLayout());
 
+    _rootPanel.add(createSearchField(), BorderLayout.NORTH);
     _rootPanel.add(new JScrollPane(createTree()), BorderLayout.CENTER);
     add(_rootPanel, BorderLayout.CENTER);
 
@@ -52,8 +62,8 @@
     _tree = new TTreeEX(_treeModel, _appl);
     _treeModel.setTree(_tree);
 
-    // Refreshes on every document change: the tree is hidden and the panel disabled while no
-    // document is open, and refreshDoc(null) empties the model.
+    // Refreshes on every document change: the tree is hidden and the panel and its search field
+    // disabled while no document is open, and refreshDoc(null) empties the model.
     _appl.getDoc().addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
@@ -66,10 +76,71 @@
         _tree.setVisible(doc != null); // Set visible only if doc is opened
         _treeModel.refreshDoc(doc);
         setEnabled(doc != null);
+        _searchField.setEnabled(doc != null); // Not disabled along with the panel
       }
     });
 
     return _tree;
+  }
+
+  /**
+   * Creates the search field. Enter goes to the next node whose text contains the typed text.
+   */
+  private JTextField createSearchField() {
+    _searchField = new JTextField();
+    _searchField.setEnabled(_appl.getDocument() != null);
+    _searchField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectNextMatch();
+      }
+    });
+    return _searchField;
+  }
+
+  /**
+   * Selects the first matching node after the current selection, wrapping around at the end of the
+   * tree. Beeps and keeps the selection if no node matches.
+   */
+  private void selectNextMatch() {
+    String text = _searchField.getText().trim().toLowerCase();
+    if (_tree == null || text.isEmpty()) {
+      return;
+    }
+    TreeModel model = _tree.getModel();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (model.getRoot() != null) {
+      collectPaths(model, new TreePath(model.getRoot()), paths);
+      if (!_tree.isRootVisible()) {
+        paths.remove(0);
+      }
+    }
+
+    // Without a selection indexOf gives -1 and the search starts at the top
+    int start = paths.indexOf(_tree.getSelectionPath()) + 1;
+    for (int i = 0; i < paths.size(); i++) {
+      TreePath path = paths.get((start + i) % paths.size());
+      Object node = path.getLastPathComponent();
+      String nodeText =
+          _tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+      if (nodeText.toLowerCase().contains(text)) {
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+        return;
+      }
+    }
+    getToolkit().beep();
+  }
+
+  /**
+   * Adds the given path and all paths below it, in display order, collapsed branches included.
+   */
+  private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+    paths.add(path);
+    Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
   }
 
   /**
